The three link shares in the question share handler, WeChat timeline, WeChat chat and QQ, are each described in scattered pieces. The event label sits in the click switch, the tracking source is passed twice as loose strings and compared again by text, and the QQ share repeats the WeChat builder chain. Adjusting one channel or adding another means finding every piece, and a mismatch goes unnoticed. Describe each link channel in one place and send all three through one path. Labels, URLs, titles, texts, images and share statistics must stay exactly as they are.

The click callback switches on item.type. Types 1 and 2 log an event and call shareToWechat with a boolean. Type 3 logs its own event and then does everything inline: it creates a ShareBuilder, builds a URL, reads title and content, and runs the whole chain of with calls. So one job, sharing the question as a link, is written twice, and the facts that tell the channels apart are spread over the callback, the WeChat method and the URL method.

The need is easiest to see by following one channel. For the timeline, the label "share_weixin_moments" is in the switch, the source "weixin_moments" is chosen by a ternary in shareToWechat, the action ShareAction.wxtimeline is chosen by another ternary near the end of that method, and buildShareUrl compares the source with "weixin_moments" to decide on wxshare_count. Four places have to agree, and nothing ties them together. A misspelled source would still compile and would quietly lose the count parameter.

buildShareUrl also takes more than it needs. Both tt_from and utm_source are parameters, yet each call passes the same string for both. The method checks both for emptiness before it creates the UrlBuilder and then again afterwards, where the answer can no longer differ. The only input that can really be empty is the share URL.

A smaller oddity sits in shareToWechat. It receives a ShareData parameter but takes the share source and title for the statistics from this.shareData. The callback passes that same field, so today the results agree. Any later call with other data would record statistics for one question and share another. Since I am reshaping this method anyway, the statistics should come from the data being shared.

I put the per-channel facts in a private nested enum, LinkTarget, with the constants WEIXIN_MOMENTS, WEIXIN and MOBILE_QQ. Each carries its action, its event label and its source. That is exactly the set of values that varies as plain data. An isWechat method answers the one question that both the URL builder and the share path ask, so neither has to compare strings to find out which family a channel belongs to.

I leave the numeric types in the switch instead of moving them into the enum with a lookup. The switch already has to handle type 11, which is not a link share and takes another route, so a lookup would only split the dispatch into two mechanisms. With the switch kept, each link case becomes one call to shareLink and the mapping from number to channel stays readable in one spot.

I also considered only pulling the builder chain into a helper with the action, source and text as arguments. That would end the repetition in the chain, but the caller would still have to bring matching strings and actions together by hand, which is the weakness I want to remove. Giving each constant its own overriding methods would go too far the other way, since the channels differ in only a few values and one branch.

The real difference between the families is kept as an explicit branch in shareLink. WeChat targets first record a statistics event and then get a ShareBuilder made with the share channel from AppSettings2. QQ gets a ShareBuilder made from the activity alone and records nothing. It would be tempting to make QQ record an event too, but the 211 event and its timeline flag describe WeChat shares, and sending new data to statistics is a separate decision.

Take a timeline share of a question titled "Why is the sky blue" with a non-empty share URL. Under the present lines the source is weixin_moments, the URL gains wxshare_count=1, tt_from=weixin_moments, utm_source=weixin_moments, utm_medium=topic_android and utm_campaign=client_share, and the text is the title. Under the new lines WEIXIN_MOMENTS supplies the same source, isWechat is true so the count goes in first, and the timeline check picks the title as text. The statistics flag is 1 both before and after.

Now take a QQ share with the same URL and the content "Twelve answers". Today tt_from and utm_source are both mobile_qq, there is no wxshare_count, the text is "Twelve answers" and the label is share_qq. With MOBILE_QQ the label and source are read from the constant, isWechat is false, so the count is skipped and the builder without a channel is used, and the text is still the content. If the share URL is empty, every channel gets an empty target URL, as now.

The order of work matters in places. The event is logged before anything else happens for the channel, so shareLink logs first. For WeChat the statistics event is recorded before the builder is created, and that stays so. Parameters are added to the URL in the same sequence. One order does shift: the QQ chain sets text, title, URL and image, while the shared chain sets URL, title, text and image. These are probably plain setters, but that still has to be checked.

One assumption needs a look when compiling. The enum stores the action in a field of type ShareAction, so the constants wxtimeline, wx and qq must be of that type, as they would be if ShareAction is an enum itself. The code hands those constants straight to withAction, which fits. If the type turns out to be something else, only the field and the constructor parameter have to follow.

Nothing changes for the code that holds the handler. It constructs it with the activity, category name and question, sets shareData, puts a source into logExtra and returns what onItemClick returns, and none of those members is touched. The enum and the reworked methods are private. The comments do need care: the one on buildShareUrl speaks of tt_from and utm_source as inputs, and the one on shareToWechat explains the field and parameter mix, so both have to be rewritten to match.

A test should pin down, for each of types 1, 2 and 3, the event label, the action, the full target URL and the text, since those are what a wrong constant would disturb. It should check that wxshare_count appears for both WeChat channels and never for QQ, and that an empty share URL gives an empty target. It should also check that a QQ share leaves ShareStatReporter.currentEvent alone, while the WeChat shares replace it with a flag of 1 for the timeline and 0 for chat.

@@ -29,6 +29,30 @@
 import org.json.JSONObject;
 
 public final class WendaShareHandler implements ShareActionCallback {
+    /**
+     * The channels that receive the question as a link, each with the action it starts, the label
+     * of the event it logs and the value it sends as both tt_from and utm_source.
+     */
+    private enum LinkTarget {
+        WEIXIN_MOMENTS(ShareAction.wxtimeline, "share_weixin_moments", "weixin_moments"),
+        WEIXIN(ShareAction.wx, "share_weixin", "weixin"),
+        MOBILE_QQ(ShareAction.qq, "share_qq", "mobile_qq");
+
+        final ShareAction action;
+        final String eventLabel;
+        final String source;
+
+        LinkTarget(ShareAction action, String eventLabel, String source) {
+            this.action = action;
+            this.eventLabel = eventLabel;
+            this.source = source;
+        }
+
+        boolean isWechat() {
+            return this == WEIXIN_MOMENTS || this == WEIXIN;
+        }
+    }
+
     public ShareData shareData;
     private Activity activity;
     public JSONObject logExtra;
@@ -49,28 +73,20 @@
     }
 
     /**
-     * Returns an empty string unless shareUrl, tt_from and utm_source are all non-empty. For
-     * tt_from "weixin" and utm_source "weixin" it adds wxshare_count=1, tt_from=weixin,
-     * utm_source=weixin, utm_medium=topic_android and utm_campaign=client_share to the share URL;
-     * "mobile_qq" gets the same parameters without wxshare_count.
+     * Returns an empty string when the share URL is empty. For WEIXIN it adds wxshare_count=1,
+     * tt_from=weixin, utm_source=weixin, utm_medium=topic_android and utm_campaign=client_share
+     * to the share URL; MOBILE_QQ sends its own source and no wxshare_count.
      */
-    private static String buildShareUrl(ShareData shareData, String tt_from, String utm_source) {
+    private static String buildShareUrl(ShareData shareData, LinkTarget target) {
         String str = "";
         String shareUrl = shareData.mShareUrl;
-        if (!(android.support.a.a.AppHelpers.isEmpty(shareUrl) || android.support.a.a.AppHelpers.isEmpty(tt_from))) {
-            if (android.support.a.a.AppHelpers.isEmpty(utm_source)) {
-                return str;
+        if (!android.support.a.a.AppHelpers.isEmpty(shareUrl)) {
+            UrlBuilder builder = new UrlBuilder(shareUrl);
+            if (target.isWechat()) {
+                builder.addParam("wxshare_count", 1);
             }
-            UrlBuilder builder = new UrlBuilder(shareUrl);
-            if (!android.support.a.a.AppHelpers.isEmpty(tt_from)) {
-                if ("weixin".equals(tt_from) || "weixin_moments".equals(tt_from)) {
-                    builder.addParam("wxshare_count", 1);
-                }
-                builder.addParam("tt_from", tt_from);
-            }
-            if (!android.support.a.a.AppHelpers.isEmpty(utm_source)) {
-                builder.addParam("utm_source", utm_source);
-            }
+            builder.addParam("tt_from", target.source);
+            builder.addParam("utm_source", target.source);
             builder.addParam("utm_medium", "topic_android");
             builder.addParam("utm_campaign", "client_share");
             str = builder.build();
@@ -79,14 +95,12 @@
     }
 
     /**
-     * The same string, weixin_moments or weixin, is passed as both tt_from and utm_source. The
-     * statistics fields are read from the shareData field, not the parameter; onItemClick passes
-     * that same field, so the two agree there.
+     * Makes a WeChat share, to the timeline or to a chat, the current event of ShareStatReporter.
+     * The statistics fields are read from the share data that is being shared.
      */
-    private void shareToWechat(ShareData shareData, boolean timeline) {
-        String utmSourceForTimeLine = timeline ? "weixin_moments" : "weixin";
-        String token = this.shareData.mShareSource;
-        String uniqueId = this.shareData.mTitle;
+    private static void recordWechatShare(ShareData shareData, boolean timeline) {
+        String token = shareData.mShareSource;
+        String uniqueId = shareData.mTitle;
         int timelineFlag = timeline ? 1 : 0;
         // Record the share event before handing off to the share builder
         ShareStatReporter.currentEvent = new ShareStatistics(211, timelineFlag);
@@ -98,10 +112,25 @@
         } catch (Exception e) {
             ShareStatReporter.currentEvent.failureCount = Long.valueOf(0);
         }
-        ShareBuilder shareDialogController = new ShareBuilder(this.activity, AppSettings2.getInstance().getShareChannel());
-        // A timeline share uses the title as its text, while a chat share uses the share content;
-        // the builder is given the share channel from AppSettings2.
-        shareDialogController.withAction(timeline ? ShareAction.wxtimeline : ShareAction.wx).withTargetUrl(buildShareUrl(shareData, utmSourceForTimeLine, utmSourceForTimeLine)).withTitle(getShareTitle(shareData)).withText(timeline ? getShareTitle(shareData) : shareData.mContent).withImage(new ShareImageBean(getShareImageUrl(shareData))).share();
+    }
+
+    /**
+     * Logs the event of the target, then shares the data to it as a link. Only the WeChat targets
+     * record a ShareStatReporter event and give the builder the share channel from AppSettings2.
+     */
+    private void shareLink(ShareData shareData, LinkTarget target) {
+        EventLogger.logEvent(this.activity, this.categoryName, target.eventLabel, 0, 0, this.logExtra);
+        boolean timeline = target == LinkTarget.WEIXIN_MOMENTS;
+        ShareBuilder shareDialogController;
+        if (target.isWechat()) {
+            recordWechatShare(shareData, timeline);
+            shareDialogController = new ShareBuilder(this.activity, AppSettings2.getInstance().getShareChannel());
+        } else {
+            shareDialogController = new ShareBuilder(this.activity);
+        }
+        // A timeline share uses the title as its text, while the others use the share content.
+        String shareText = timeline ? getShareTitle(shareData) : shareData.mContent;
+        shareDialogController.withAction(target.action).withTargetUrl(buildShareUrl(shareData, target)).withTitle(getShareTitle(shareData)).withText(shareText).withImage(new ShareImageBean(getShareImageUrl(shareData))).share();
     }
 
     /**
@@ -121,23 +150,13 @@
         if (success) {
             switch (item.type) {
                 case 1:
-                    EventLogger.logEvent(this.activity, this.categoryName, "share_weixin_moments", 0, 0, this.logExtra);
-                    shareToWechat(this.shareData, true);
+                    shareLink(this.shareData, LinkTarget.WEIXIN_MOMENTS);
                     break;
                 case 2:
-                    EventLogger.logEvent(this.activity, this.categoryName, "share_weixin", 0, 0, this.logExtra);
-                    shareToWechat(this.shareData, false);
+                    shareLink(this.shareData, LinkTarget.WEIXIN);
                     break;
                 case 3:
-                    EventLogger.logEvent(this.activity, this.categoryName, "share_qq", 0, 0, this.logExtra);
-                    ShareData shareData = this.shareData;
-                    // Unlike the WeChat path, this builder is created without a share channel, and
-                    // no ShareStatReporter event is recorded.
-                    ShareBuilder shareDialogController = new ShareBuilder(this.activity);
-                    String buildShareUrl = buildShareUrl(shareData, "mobile_qq", "mobile_qq");
-                    String shareTitle = getShareTitle(shareData);
-                    String shareContent = shareData.mContent;
-                    shareDialogController.withAction(ShareAction.qq).withText(shareContent).withTitle(shareTitle).withTargetUrl(buildShareUrl).withImage(new ShareImageBean(getShareImageUrl(shareData))).share();
+                    shareLink(this.shareData, LinkTarget.MOBILE_QQ);
                     break;
                 case 11:
                     // Shares from the Question rather than from shareData, and no event is logged
